This recorder keeps the first four arguments of whichever of its twenty overrides ran last, but it offers no way to read them back. The fields are private, every override returns nothing, and so a test or caller that hands an instance to other code cannot check what was recorded. Please make the recorded values readable: individually, by position, all together, and as a simple "did the latest call store exactly these four?" check. Existing calls must keep behaving as they do. The documentation should also say plainly that arguments five to eight are never kept.

The class exists to remember arguments. Each of the twenty overrides, from getValue1 through getValue20, takes eight strings and assigns the first four to _value1 through _value4 by plain reference assignment, overwriting whatever the previous call left. The class comment describes this as one shared slot that each call replaces completely. That part works. The gap is on the other side: nothing ever hands the stored values back. All four fields are private, every override is void, and the comment on getValue1 itself says that no return value reports what was stored. Short of reflection, a caller cannot observe the one thing the class is for.

Under the present lines, the worked sequence in the getValue5 comment shows the problem. After getValue3("k", "l", "m", "n", ...) the fields hold k, l, m and n, and after getValue5(null, "", "q", "r", ...) they hold null, "", "q" and "r". Both states are real, but a test can assert neither, because no member of the class exposes them. The recorder is write-only.

What I want is a read side that matches how the class is already described. Four simple accessors, recordedValue1 to recordedValue4, return the fields directly. A positional accessor, recordedValue(int), takes the same one-based numbering as the parameter names value1 to value4, which is also how the class comment talks about positions. An array form, recordedValues(), returns all four in position order. A comparison, hasRecorded(String, String, String, String), tells whether the latest call stored exactly those four values.

I am deliberately not naming the accessors getValue1() and so on. That would be legal Java, since it overloads by parameter count, but the existing getValue methods are in effect setters that take eight arguments, and a zero-argument getValue1 next to them would read as the same operation with defaults. The names are probably fixed by the superclass and other code may rely on them, so I leave them alone and choose a distinct recordedValue prefix that says what comes back. I also have to check that Class1 does not already declare any of the new names with an incompatible signature; I expect it does not, but that still has to be confirmed.

Another option the code suggests is to make the fields public or package-private. That would let other code write them too, which defeats the point that only the latest override call decides the state. Read-only accessors keep the rule that the overrides are the only writers.

For the positional accessor, only positions one to four are meaningful. Positions five to eight are accepted by every override but never stored; _value5 to _value8 are declared and stay null because no override assigns them. Returning null for positions five to eight would hide that the class drops them, and returning the unused fields would suggest they could ever hold anything. So recordedValue throws IndexOutOfBoundsException for anything outside 1 to 4, with a message that names the bad position. Zero and negative numbers fall into the same default branch. For example, recordedValue(4) after a call with "1", "2", "3", "4" returns "4", while recordedValue(5) throws with the message "position must be between 1 and 4: 5".

Recording arguments five to eight as well is a tempting extension, but it would change all twenty overrides and what the class keeps, and the class comment promises only the first four. This task is about making the existing record visible, not widening it. The documentation will state outright that arguments five to eight are never kept, so nobody looks for them.

The array form returns a new String[] built from the four fields on each call. That way a caller that sorts or overwrites the array cannot reach into the instance, and the rule that only the overrides write the fields still holds. The strings themselves are immutable, so a shallow array is enough.

For the comparison I use java.util.Objects.equals on each position, because null is an ordinary recorded value here. The getValue1 comment already notes that a null argument simply leaves the field null, and the getValue5 example passes null in position one. A plain equals call on the field would throw when the field is null. With Objects.equals, after the getValue5 call in that example, hasRecorded(null, "", "q", "r") is true and hasRecorded("k", "l", "m", "n") is false. The empty string and null stay distinct, so hasRecorded("", "", "q", "r") is false. The class needs an import for Objects, which it does not have today.

One edge the accessors cannot resolve is telling "no call yet" apart from "the latest call passed null". All fields start null, and an override called with null in a position leaves that field null too. Telling these apart would need a flag that every one of the twenty overrides sets, which again means touching them all. I document the ambiguity on _value1 instead of hiding it, and the accessor comments say the result is null both before any call and when null was passed.

Several comments also need updating. The sentence on getValue1 that says no return value reports what was stored is still literally true of the override, but the comment should point readers to where the stored values can now be read. The class comment gains a sentence on reading back and on dropping positions five to eight. The field comments on _value1 and _value4 name the accessors that return them. The worked sequence on getValue5 is extended to show what the new methods give for that exact sequence, so the example covers both sides. I leave the comments on getValue10, getValue15 and getValue20 as they are, because they describe the write side, which does not change.

Nothing existing changes behaviour. Every override still performs the same four assignments in the same order, no signature changes, and no exception appears on the write path. The only additions are new public methods and an import, so any code that calls the overrides today compiles and behaves exactly as before.

A test should pin down the following. The four accessors return the arguments of the latest override call and nothing from earlier calls, using the getValue3 then getValue5 sequence. The four accessors agree with recordedValue(1) to recordedValue(4) and with the elements of recordedValues(). recordedValue throws IndexOutOfBoundsException for 0, 5 and a negative number. Changing the returned array leaves the next recordedValues() result untouched. hasRecorded treats null as matching only null and keeps "" and null apart. A fresh instance reports null in all four positions and an empty-free array of four nulls. Finally, a test should call two different overrides with the same arguments and check that the read side cannot tell which one ran, which is what the getValue20 comment promises.

@@ -1,13 +1,18 @@
+import java.util.Objects;
+
 /**
  * Records the first four of eight string arguments passed to any of twenty overridden methods. The
  * arguments go into the private fields _value1 to _value4 by position. Because every override
  * writes the same four fields in the same way, they act as one shared slot that each call
  * overwrites completely. Callers may invoke the methods in any order and any number of times; only
- * the latest call's values remain.
+ * the latest call's values remain. The recorded values can be read back one at a time, by
+ * position, as an array, or checked against an expected set of four; arguments five to eight are
+ * never kept, so nothing reports them.
  */
 public class Class609 extends Class1 {
     /**
-     * Null by default; set by position one of whichever method ran last.
+     * Null by default; set by position one of whichever method ran last and returned by
+     * recordedValue1(). A null result does not tell apart "no call yet" from "null passed".
      */
     private String _value1;
     private String _value2;
@@ -15,7 +20,7 @@
 
     /**
      * Holds argument four of the latest call; with "1", "2", "3", "4" passed first, it becomes
-     * "4".
+     * "4", which recordedValue4() and recordedValue(4) then return.
      */
     private String _value4;
     private String _value5;
@@ -25,8 +30,9 @@
     private String _value8;
 
     /**
-     * Void method that only assigns. value1 to value4 land in _value1 to _value4 unchanged, and no
-     * return value reports what was stored.
+     * Void method that only assigns. value1 to value4 land in _value1 to _value4 unchanged; the
+     * call itself returns nothing, so what was stored is read back through the recordedValue
+     * accessors instead.
      */
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6,
@@ -71,7 +77,8 @@
     /**
      * Worked sequence: getValue3("k", "l", "m", "n", ...) stores k, l, m, n; a later
      * getValue5(null, "", "q", "r", ...) replaces them with null, "", "q", "r", with no trace of
-     * the first set.
+     * the first set. After both calls recordedValues() returns {null, "", "q", "r"},
+     * hasRecorded(null, "", "q", "r") is true and hasRecorded("k", "l", "m", "n") is false.
      */
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6,
@@ -228,4 +235,76 @@
         _value3 = value3;
         _value4 = value4;
     }
+
+    /**
+     * Returns argument one of the latest call to any override, or null if none has run yet or
+     * that call passed null.
+     */
+    public String recordedValue1() {
+        return _value1;
+    }
+
+    /**
+     * Returns argument two of the latest call to any override, or null if none has run yet or
+     * that call passed null.
+     */
+    public String recordedValue2() {
+        return _value2;
+    }
+
+    /**
+     * Returns argument three of the latest call to any override, or null if none has run yet or
+     * that call passed null.
+     */
+    public String recordedValue3() {
+        return _value3;
+    }
+
+    /**
+     * Returns argument four of the latest call to any override, or null if none has run yet or
+     * that call passed null.
+     */
+    public String recordedValue4() {
+        return _value4;
+    }
+
+    /**
+     * Returns the recorded value at the given position, counted from one as in the parameter
+     * names of the overrides. Only positions one to four are recorded.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String recordedValue(int position) {
+        switch (position) {
+            case 1:
+                return _value1;
+            case 2:
+                return _value2;
+            case 3:
+                return _value3;
+            case 4:
+                return _value4;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four recorded values in position order as a new array; changing the array does
+     * not affect what this instance holds.
+     */
+    public String[] recordedValues() {
+        return new String[] {_value1, _value2, _value3, _value4};
+    }
+
+    /**
+     * Tells whether the latest call stored exactly these four values, comparing with
+     * Objects.equals so that null matches only null.
+     */
+    public boolean hasRecorded(String value1, String value2, String value3, String value4) {
+        return Objects.equals(_value1, value1)
+                && Objects.equals(_value2, value2)
+                && Objects.equals(_value3, value3)
+                && Objects.equals(_value4, value4);
+    }
 }
